The radio distortion can make a voice quieter and noisier as the signal weakens, but it cannot make it sound dull or muffled. A receiver buried under rock or deep in a bunker should sound muffled, and the cover measure this class already works out never reaches the audio. Add an optional muffling amount to the distortion that cuts high frequencies more strongly as it rises. Also provide a way to turn the existing cover percentage into that amount. Callers that pass only a factor today must get exactly the output they get now.

Today `distort` has one control, `factor`. After the samples are converted to floats it works out a gain of 1.25 times one minus the square root of the factor, plus a noise amplitude of 0.02 times the factor. It scales each sample, adds white noise and clips the result back into the 16-bit range. Both effects act on loudness alone. A sample's value never depends on the samples next to it, so the frequency content of the voice is the same at every setting. The only thing that changes is how loud the voice is compared with the hiss.

The class already measures how enclosed the player is. `getCoverPercent` counts blocks above the player, adds the depth term and returns a value from 0 to 99, where 0 means heavily covered. Nothing in the distortion path can use that number, because a fully covered listener is really a muffled one and the gain-and-noise model has no way to express muffling. Putting the cover into `factor` would only make the voice quieter and noisier, which is a different sound.

I want a second, independent parameter: a muffle amount from 0 to 1 that drives a low-pass filter inside `distort`. It goes in a new field next to `factor`. A three-argument constructor sets it and clamps it to 0 to 1 with the same `MathHelper.func_76131_a` call the class already uses elsewhere. The existing `(float, short[])` constructor delegates with a muffle of 0. A matching three-argument `applyDistortion` overload goes next to the current static entry point, and, like it, returns the caller's own array changed in place, so the comment on the existing method stays true.

The filter is a one-pole low-pass run twice. Each pass keeps a running value and moves it toward the current sample by a coefficient `alpha`, which gives an exponential smoother. One pass rolls off gently. A second pass over the already smoothed data doubles the slope, which sounds much more like sound coming through material. I set `alpha` to 1 minus 0.9 times the muffle. At muffle 0 that would be 1, which passes everything unchanged. At muffle 1 it is 0.1, where each output keeps nine tenths of the previous value. The actual cutoff in hertz depends on the sample rate the callers feed in, so I describe the coefficient and not a frequency.

The filter runs before the gain and the noise, and I skip it entirely when the muffle is not above 0. Placing it first means the hiss added afterwards stays white and crisp, so a covered receiver hears a dull voice under the same static as before. Skipping it at 0 is the important compatibility point. With no muffle, the float array reaching the gain loop is exactly what it is now, and the `Random` is drawn in the same order, so the two-argument path gives the same output it gives today. This is not just "practically the same": the statements that run are identical.

I considered a more general biquad or a real band-pass, which would also cut the low end the way a small speaker does. That is more code with more tuning constants, and it would mix in a second effect that nobody has asked for. Two passes of the simplest smoother cover the muffling with one helper of about a dozen lines, and they keep the file in its present plain style.

One edge case is where the filter starts. If the running value starts at 0, every buffer fades in from silence over a few samples. Radio audio probably arrives in many short buffers, so that would add a soft click at each buffer boundary. Starting each pass at the first sample avoids this: a constant buffer passes through unchanged, and the first output equals the first input. The state does not carry over between calls, because each `VoiceChanger` is built for one array. A tiny discontinuity at a boundary is therefore still possible, but it is much smaller than a fade from zero. An empty array needs a guard in the helper because it reads index 0. The conversion and clipping loops already handle length 0.

For the mapping from cover to muffle, `getCoverPercent` returns 99 for an open position, so that should give no muffle. It returns 0 for a fully covered one, which should give full muffle. I use (99 minus percent) divided by 99, clamped to 0 to 1. The clamp means an out-of-range argument from a caller cannot push the muffle past its limits: 120 gives 0 and a negative value gives 1. This helper is pure and works on the server side too. Next to it I add a small client-only convenience that feeds `getCoverPercent()` straight into it, marked `@OnlyIn(Dist.CLIENT)` like the method it calls. I leave `getCoverPercent` itself alone, because the tests expect 97 from it in their world setup.

Here is an example at factor 0, where the noise amplitude is 0 and the output is deterministic. Take the samples 0, 32767, 0, 32767. Under the present code the gain is 1.25, so 32767 becomes about 40959 and is clipped back to 32767. The output is 0, 32767, 0, 32767, and the same thing happens under the new code with muffle 0. With muffle 1, `alpha` is 0.1. The first pass over the floats 0, 1, 0, 1 gives 0, 0.1, 0.09, about 0.181. The second pass gives 0, 0.01, 0.018, about 0.0343. After the 1.25 gain and scaling back, the output is about 0, 409, 737, 1404. The alternating pattern, which is the highest frequency the buffer can hold, is almost gone.

A second example is a constant buffer of 1000 at factor 0 and muffle 1. Each pass starts at the first sample, and every later sample equals it, so nothing moves. The result is about 1250, the same as without muffling. This shows that the filter only takes away changes and never level. With the tests' cover of 97, the mapping gives 2 divided by 99, about 0.02, which is a barely noticeable dulling at that spot.

The header comment describes the order of operations in `distort`, so it has to change to mention the optional filter running before the gain and noise, and it should mention the new cover-to-muffle helper as well. The comment about the gain values at factors 0, 0.25 and 1 stays true because the gain formula does not change. I add short comments at the new code to explain the coefficient, the second pass and the starting value, in the same style as the existing ones.

A test should pin the following behaviour. The two-argument `applyDistortion` still returns the same array and produces unchanged output for the peak and loud buffers. The three-argument form with muffle 0 matches the two-argument form exactly at factor 0. Muffle 1 strongly reduces an alternating full-scale buffer while a constant buffer stays at its gained level. A muffle above 1 behaves like 1. The cover mapping gives 0 for 99, 1 for 0, and values in between for the rest, including the clamped cases.

@@ -1,9 +1,11 @@
 /*
  * Distorts radio audio and derives levels from the client player's position. distort turns 16-bit
- * samples into floats and scales them by a gain that falls as the factor rises. It adds random
- * noise proportional to the factor and writes the clipped results back into the array it was
- * given. getRadioVolume combines distance with a height term and the packet volume.
- * getCoverPercent combines the same height term with a count of blocks above the player.
+ * samples into floats and, when a muffle amount above 0 is set, runs them through a low-pass
+ * filter that dulls the voice more as the amount rises. It then scales them by a gain that falls
+ * as the factor rises, adds random noise proportional to the factor and writes the clipped
+ * results back into the array it was given. getRadioVolume combines distance with a height term
+ * and the packet volume. getCoverPercent combines the same height term with a count of blocks
+ * above the player, and getMuffleFromCover turns its result into a muffle amount.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 public class VoiceChanger {
 
     private float factor;
+    private float muffle;
     private short[] samples;
 
     /**
@@ -30,6 +33,14 @@
      */
     public static short[] applyDistortion(float factor, short[] input) {
         return new VoiceChanger(factor, input).distort().getSamples();
+    }
+
+    /**
+     * Like applyDistortion without a muffle amount, but also dulls the voice by the given amount
+     * from 0 to 1. Returns the caller's own array, modified in place.
+     */
+    public static short[] applyDistortion(float factor, float muffle, short[] input) {
+        return new VoiceChanger(factor, muffle, input).distort().getSamples();
     }
 
     public static float getHeightFactor(PlayerEntity player) {
@@ -60,7 +71,16 @@
     }
 
     public VoiceChanger(float factor, short[] input) {
+        this(factor, 0, input);
+    }
+
+    /**
+     * The muffle amount is limited to 0 to 1. 0 leaves the filter out, so the result is the same
+     * as with the constructor without it.
+     */
+    public VoiceChanger(float factor, float muffle, short[] input) {
         this.factor = factor;
+        this.muffle = MathHelper.func_76131_a(muffle, 0, 1);
         samples = input;
     }
 
@@ -85,6 +105,16 @@
         for (int i = 0; i < samples.length; i++) {
             // Scales to about -1 to 1; -32768 maps just below -1.
             audioFloat[i] = samples[i] / 32767f;
+        }
+
+        //Muffling:
+        if (muffle > 0) {
+            // Smoothing coefficient of the filter: 1 lets every sample through unchanged, smaller
+            // values keep more of the previous output. Muffle 1 gives 0.1.
+            float alpha = 1 - 0.9f * muffle;
+            // Two passes roll off high frequencies twice as steeply as one.
+            lowPass(audioFloat, alpha);
+            lowPass(audioFloat, alpha);
         }
 
         //Distortion function:
@@ -110,6 +140,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * One-pole low-pass filter, applied in place. The filter starts at the first sample instead of
+     * at 0, so a buffer does not fade in from silence.
+     */
+    private static void lowPass(float[] audio, float alpha) {
+        if (audio.length == 0) {
+            return;
+        }
+        float previous = audio[0];
+        for (int i = 0; i < audio.length; i++) {
+            previous += alpha * (audio[i] - previous);
+            audio[i] = previous;
+        }
     }
 
     public short[] getSamples() {
@@ -151,4 +196,17 @@
         // 0.8 and a result of 0. Nothing above at y 70 gives 100, capped to 99.
         return MathHelper.func_76125_a(100 - (int) (((surface + depthFactor) / 0.8F) * 100), 0, 99);
     }
+
+    /**
+     * Turns a result of getCoverPercent into a muffle amount for distort. 99, the most open value,
+     * gives 0 and 0, fully covered, gives 1; values outside 0 to 99 are limited.
+     */
+    public static float getMuffleFromCover(int coverPercent) {
+        return MathHelper.func_76131_a((99 - coverPercent) / 99f, 0, 1);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static float getRadioMuffle() {
+        return getMuffleFromCover(getCoverPercent());
+    }
 }
